Switching accounts goes wrong when logins overlap or fail. If a second third-party login completes while the first switch request is still running, whichever reply arrives last decides the saved session, so the user can end up in the account they chose first. The outcome also goes to whatever listener is set at that moment, and a failed authorization is never reported. We want the newest switch request to win, with replies to older ones ignored entirely. Each outcome should go to the listener set when its request was sent. A failed authorization should report failure, unless that listener still awaits a running switch.

All three platforms report to one switchCallBack, and every successful authorization sends its request with the same switchRequestGsonCallback object. That object knows nothing about the request it is answering. When a reply comes in, the code cannot tell whether it belongs to the login the user has just completed or to one before it. It treats every success as the final word, stores the token and tells the listener.

Take two logins as an example. The first is a Facebook login whose switch would give session.a the value "tokA", and the second is a Google login that would give "tokB". Suppose the Google reply arrives first. Under the present lines setToken stores "tokB" and the listener hears switchSuccess. Then the slower Facebook reply arrives, setToken stores "tokA", and the listener hears switchSuccess again. The user picked the second account and is left in the first one, and nothing signals that anything went wrong.

The two requests also share one progress dialog. onBefore shows it and onAfter dismisses it unconditionally, so the first reply hides the dialog while the second request is still running. That makes the overlap worse, because the screen looks idle while a reply that will replace the session is still on its way.

The listener has a similar weakness. onSwitchSuccess and onSwitchFail read the switchAccountCallBack field when the reply arrives, not when the request goes out. The login dialog, the register dialog and one more dialog each set their own listener through getInstance, and they may well share an Activity and therefore an instance. If one of them sets its listener while another's request is running, it receives an outcome it never asked for, and the one that is waiting gets nothing.

The last gap is authFailed, which has an empty body. When a platform reports that authorization did not succeed, the listener hears neither success nor failure. A dialog that waits for one of the two has no way to know that the attempt is over. The listener already has a switchFail method that fits this case, so no new interface is needed.

What all of this lacks is an identity for each request. I give every request its own SwitchRequestCallback, which carries a number, the platform index and the listener as they are when authorization succeeds. A counter, latestRequestNo, holds the number of the newest request. A reply counts only if its number equals that counter. In the example the Facebook request is number 1 and the Google request is number 2. "tokB" is stored, and the later Facebook reply compares 1 with 2 and returns before its result code is even read. The stored token stays "tokB" and the listener hears success once.

The counter is static on purpose. getInstance builds a new object for another Activity, yet the saved session belongs to the app, not to one screen. A counter per instance would let a request from the earlier Activity overwrite what the later one has stored. I keep a plain number in the static field instead of a reference to the newest callback, because a callback holds its outer instance and through it the Activity, and I do not want another static path to that.

I consider refusing a second request while one is running, which is simpler. It would keep the first choice and throw away the one the user made last, after they have gone through a whole platform login for it. Another option is to accept an older reply as long as nothing newer has been stored. That lets the listener hear success for the first account and then again for the second, with the session changing underneath it. Letting the newest request win is the rule that is easiest to state and to rely on.

That rule has a cost I accept. If request 1 succeeds on the server but is already outdated, and request 2 then fails, the user stays in the account saved before both. The listener hears switchFail for request 2, which matches what the device holds. An outdated failure is dropped just as an outdated success is, so it shows no toast and makes no switchFail call. A listener that belongs only to an outdated request hears nothing at all, and I write that down in the comment on the class.

Failed authorization needs some care in the overlap case. Say a Facebook switch is running and the user opens the Google login and cancels it. If authFailed always reported failure, the listener would hear switchFail and perhaps switchSuccess a moment later. So I keep the running request in currentRequest and stay silent when that request is still the newest and has the same listener, because its own outcome will follow. With no running request, or with a different listener, authFailed calls switchFail straight away. If no listener is set, nothing happens, as the null check in onSwitchFail already ensures.

currentRequest also settles the dialog. onBefore records the request and shows the dialog, and onAfter hides it only when the finishing request is the recorded one. If the older of two requests ends first, the dialog stays up for the newer one. If the newer one ends first, the dialog goes away at once and does not wait for a reply that will be dropped anyway. The late onAfter of the older request then finds a different value and does nothing.

The field authPlatFormType loses its purpose here. It is assigned and then passed on in the very next statement, so the parameter can go to ApiClient.switchAccount directly. The platform index moves into the request's callback, where it only helps to say in the log which login is being dropped. The third-party id, the token and the empty password go to the server as they do now, and a request that does not overlap another takes the same path as today apart from one number comparison.

Callers need no change to compile, since setSwitchAccountCallBack, switchAccount and initSwitchTwitterLoginButton keep their signatures. What they notice is that switchFail now also follows a failed or cancelled authorization, assuming the platform classes pass a cancellation to authFailed, which still has to be checked. It is also worth checking that the dialogs' switchFail handling suits that case. A listener set after a request is sent no longer receives that request's outcome, and the dialogs probably set theirs before they start a login. The counter has no locking, because the replies show toasts and dialogs and so are probably delivered on the main thread.

A test should call authSuccess twice with different ids, deliver the second reply and then the first, and check that the stored token is the second one and that switchSuccess is called once. The same pair with the replies in sending order should give the same result. A further case replaces the listener between sending and reply and expects the first listener to be called. For authFailed I want one case with nothing running, which expects one switchFail, and one during a running request with the same listener, which expects none until the reply arrives.

@@ -3,9 +3,11 @@
  * switchAccount starts a Facebook or Google login, and a Twitter login arrives through the button
  * wired by initSwitchTwitterLoginButton; all three report to the shared switchCallBack. That
  * callback records a login event and sends the third-party id and token through
- * ApiClient.switchAccount, whose reply lands in switchRequestGsonCallback. A successful reply
- * overwrites the saved session and account values, then tells the optional listener, app events
- * and the account center; a failed reply or network error reports failure instead.
+ * ApiClient.switchAccount, giving every request its own SwitchRequestCallback. Only the newest
+ * request counts: a successful reply to it overwrites the saved session and account values, then
+ * tells the optional listener, app events and the account center, while a failed reply or network
+ * error reports failure instead. Replies to older requests are dropped. A failed authorization
+ * reports failure too, unless the same listener still waits for a running request.
  */
 package com.zaltedor.opensdk.account.thirdlogin;
 
@@ -45,11 +47,18 @@
     private static SwitchThirdAccountUtil instance;
     public static int authResultTypeSwith = 1;
     /**
-     * Platform index of the latest authorization, set just before each switch request is sent.
-     */
-    private int authPlatFormType;
-    /**
-     * May stay null, in which case onSwitchSuccess and onSwitchFail do nothing.
+     * Number of the newest switch request. Static because all instances save to the same session,
+     * so a request from an earlier Activity must give way to a later one as well.
+     */
+    private static int latestRequestNo = 0;
+    /**
+     * The request this instance sent last, while it is running; null when there is none. Set by
+     * onBefore and cleared by onAfter.
+     */
+    private SwitchRequestCallback currentRequest;
+    /**
+     * Handed to each request when it is sent. May stay null, in which case onSwitchSuccess and
+     * onSwitchFail do nothing.
      */
     private SwitchAccountCallBack switchAccountCallBack;
 
@@ -65,15 +74,16 @@
 
     private SwitchThirdAccountUtil(Activity pMyActivity) {
         this.context = pMyActivity;
-        // One dialog per instance, shown and hidden around every switch request by onBefore and
-        // onAfter.
+        // One dialog per instance, shown by onBefore for every switch request and hidden by onAfter
+        // when the request sent last has finished.
         progressDialog = new CustomDialog(context, UniR.getStyleId("CustomDialog"));
 
     }
 
     /**
      * Stored on the current instance only, so after getInstance builds a new one for another
-     * Activity it must be set again.
+     * Activity it must be set again. A request that is already running keeps the listener it was
+     * sent with; the new listener hears of later requests and failed authorizations.
      */
     public void setSwitchAccountCallBack(SwitchAccountCallBack switchAccountCallBack) {
         this.switchAccountCallBack=switchAccountCallBack;
@@ -99,13 +109,23 @@
             String password = "";
             // Submitted before the request, so the event counts even when the switch then fails.
             submitLogInEvent(platformType);
-            authPlatFormType = platformType;
-            ApiClient.switchAccount(thirdAccountId, authPlatFormType, thirdAccountToken, password, switchRequestGsonCallback);
+            // The new number makes every request sent before this one outdated.
+            latestRequestNo++;
+            SwitchRequestCallback requestCallback =
+                    new SwitchRequestCallback(latestRequestNo, platformType, switchAccountCallBack);
+            ApiClient.switchAccount(thirdAccountId, platformType, thirdAccountToken, password, requestCallback);
 
         }
         @Override
         public void authFailed() {
-
+            // A running request will still bring this listener its outcome, so a failure reported
+            // here could be followed by a success.
+            if (currentRequest != null && !currentRequest.isOutdated()
+                    && currentRequest.listener == switchAccountCallBack) {
+                LogUtil.iT(TAG, "authFailed() while a switch request is running");
+                return;
+            }
+            onSwitchFail(switchAccountCallBack);
         }
     };
 
@@ -134,9 +154,49 @@
         }
     }
 
-    GsonCallback switchRequestGsonCallback = new GsonCallback() {
+    /**
+     * Handles the reply to one switch request. Every request has its own instance, so the platform
+     * and the listener stay those of the authorization that sent it. Once a later request is sent,
+     * the reply is dropped and the listener hears nothing of this request.
+     */
+    private class SwitchRequestCallback extends GsonCallback {
+        private final int requestNo;
+        private final int platformType;
+        /**
+         * May be null, like the field it is taken from.
+         */
+        private final SwitchAccountCallBack listener;
+
+        SwitchRequestCallback(int requestNo, int platformType, SwitchAccountCallBack listener) {
+            this.requestNo = requestNo;
+            this.platformType = platformType;
+            this.listener = listener;
+        }
+
+        /**
+         * True as soon as a later request is sent, even if that one has no reply yet.
+         */
+        boolean isOutdated() {
+            return requestNo != latestRequestNo;
+        }
+
+        /**
+         * Returns true when the reply must be ignored, after logging which request it was.
+         */
+        private boolean dropIfOutdated() {
+            if (!isOutdated()) {
+                return false;
+            }
+            LogUtil.iT(TAG, "drop outdated switch request " + requestNo + ", platform=" + platformType);
+            return true;
+        }
+
         @Override
         public void onResponse(ResponseResult response, int id) {
+            // Checked before anything is saved, so a late reply cannot replace a newer session.
+            if (dropIfOutdated()) {
+                return;
+            }
             int code = response.result.a;
             if (code == ApiClient.SUCCESS_CODE) {
                 // user.a is cached under the key user.n only when it is non-empty and
@@ -163,7 +223,7 @@
                 SPAccountUtil.setToken(context, response.session.a);
                 YXSDK.getInstance().onBindResult(response.user.o);
                 // The listener hears of success once the new session is saved.
-                onSwitchSuccess();
+                onSwitchSuccess(listener);
                 // Reported with the login-success code, so account-center listeners treat a switch
                 // like a login.
                 UserResult userResult = new UserResult();
@@ -181,7 +241,7 @@
                 String errorMsg = ApiClient.getErrorMsg(SwitchThirdAccountUtil.this.context, code);
                 LogUtil.iT(TAG, "switchRequestGsonCallback 错误信息：" + errorMsg);
                 Toast.makeText(SwitchThirdAccountUtil.this.context, response.result.b, Toast.LENGTH_SHORT).show();
-                onSwitchFail();
+                onSwitchFail(listener);
             }
         }
 
@@ -189,31 +249,46 @@
         public void onError(Call call, Exception e, int id) {
             // Network errors show no toast, only a log line, before failure is reported.
             LogUtil.iT(TAG, "onError()=" + e.toString());
-            onSwitchFail();
+            if (dropIfOutdated()) {
+                return;
+            }
+            onSwitchFail(listener);
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            currentRequest = this;
             progressDialog.show();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            progressDialog.dismiss();
-        }
-    };
-
-    private void onSwitchSuccess() {
-        if (switchAccountCallBack != null) {
-            switchAccountCallBack.switchSuccess();
-        }
-    }
-
-    private void onSwitchFail() {
-        if (switchAccountCallBack != null) {
-            switchAccountCallBack.switchFail();
+            // An older request that ends first leaves the dialog up for the one still running.
+            if (currentRequest == this) {
+                currentRequest = null;
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes the listener of the finished request, which need not be the one set now.
+     */
+    private void onSwitchSuccess(SwitchAccountCallBack listener) {
+        if (listener != null) {
+            listener.switchSuccess();
+        }
+    }
+
+    /**
+     * Takes the listener of the finished request, or the one set now when authorization failed
+     * and no request was sent.
+     */
+    private void onSwitchFail(SwitchAccountCallBack listener) {
+        if (listener != null) {
+            listener.switchFail();
         }
     }
 }
